The component setup in the Hilt base for HistoryPageFragment is harder to read than it needs to be. The component manager is a cheap holder, yet it is built lazily behind a volatile field, a separate lock object and a double-checked null test. Whether injection has already happened is never stated; it is inferred from whether the context wrapper has been created. Both idioms take comments to justify and make the attach path easy to misread. The wanted outcome is plain state with the same behaviour: injection still happens exactly once per instance, and the wrapping and view-model behaviour stay unchanged.

Today two pieces of bookkeeping in this class use indirect idioms. The first is in generatedComponent. The componentManager field is volatile and starts out null. The first call checks it without a lock, takes a private lock object, checks it again and only then constructs a FragmentComponentManager from this. A comment on the field explains that volatile makes the unlocked check safe, and a comment inside the method explains the second check. The second is in onAttach. contextWrapper is tested for null, and the same branch both wraps the host context and injects the fields, so the wrapper also serves as the "already injected" flag.

The double-checked locking protects something that needs no protection. Constructing a FragmentComponentManager only takes the fragment reference; the expensive part, building the actual component, probably happens lazily inside the manager under its own lock when generatedComponent is first called on it. Nothing here shows that the manager's constructor is costly or has to wait for attach, because the constructor receives only this. A final field initialised where it is declared gives the same guarantees with no code: final fields are safely published to other threads, so any thread that reaches generatedComponent sees a fully built manager. The volatile modifier, the lock object and both null checks can go, and generatedComponent becomes a single delegation.

I considered keeping lazy creation and only tidying it, for instance by making generatedComponent synchronized. That would still lock on every call and would still suggest that the manager is something worth deferring. I also considered creating the manager in onAttach, but generatedComponent is public and final and could be reached before attach; a field that always holds a manager removes that question entirely. The one thing to keep in mind is that the field initialiser passes this before HistoryPageFragment's constructor has run. That is harmless as long as the manager only stores the reference, which is probably the case, since it is also what the current lazy code would do on the first call.

For the flag, an explicit boolean says what it means. I keep the contextWrapper null test for the wrapping, since that is what it guards, and move injection into a small private inject method with its own injected field. onAttach then wraps once and calls inject, and inject does the cast to HistoryPageFragment_GeneratedInjector and the injectHistoryPageFragment call only when injected is still false. The method stays private so the class exposes nothing new to HistoryPageFragment, which only overrides onPrepare, onLoad, onRefresh and onRelease.

The order within inject matters a little. I set injected before calling the injector, which matches what happens today: contextWrapper is assigned before the injector runs, so if injection threw, a second attach would not retry it now either. Keeping that order means the flag has the same meaning the wrapper has had so far, and no failure path changes.

The header comment at the top describes the component as "built lazily under a lock". After the change no lock is visible in this class, so I reword it to say that the component manager builds the component on first request. The comment on the contextWrapper branch about doubling as the done flag would become false, so it goes; its intent moves to the comment on the new injected field. The comment about super.getContext() giving the raw host context stays with the wrapping line, because that reasoning is unchanged.

Take a fragment that is attached, detached and attached again. Under the present lines, the first onAttach finds contextWrapper null, wraps the context, calls generatedComponent, which builds the manager under the lock, and injects. The second onAttach finds contextWrapper set and does nothing more. Under the new lines, the first onAttach finds contextWrapper null and wraps, then inject finds injected false, sets it and injects through the already existing manager. The second onAttach skips the wrapping, and inject finds injected true and returns. The outcome is one wrap and one injection in both versions.

Now take two threads that call generatedComponent at the same moment before anything else has touched it. Today both may pass the unlocked check, one builds the manager under lock, and the other sees it on the second check; both then call componentManager.generatedComponent. With the final field both threads go straight to that same call on the single manager that was created with the fragment. In both versions the component itself is built once, inside the manager.

Nothing else moves. getContext still returns contextWrapper, which is null before the first attach exactly as now. onGetLayoutInflater still wraps the inflater's context, onViewCreated still runs onPrepare and onLoad on every new view, onDestroy still runs onRelease, and getDefaultViewModelProviderFactory still prefers Hilt's fragment factory. No import changes, since FragmentComponentManager, UnsafeCasts and the injector interface are already in use.

A test should pin down that a fragment attached twice has its fields injected once, that getContext returns a wrapper rather than the host context after attach, and that generatedComponent returns the same component object on repeated calls, including calls made before attach and from more than one thread.

@@ -1,6 +1,7 @@
 /*
  * On first attach, the host context is wrapped with this fragment, and the fragment component,
- * built lazily under a lock, injects HistoryPageFragment's fields. Both getContext and the layout
+ * which the component manager builds on first request, injects HistoryPageFragment's fields once.
+ * Both getContext and the layout
  * inflater then hand out wrapped contexts. ViewModels come from Hilt's fragment factory when it
  * returns one, and from the base fragment otherwise.
  */
@@ -32,11 +33,16 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
+     * Created with the fragment; the manager itself defers building the component until
+     * generatedComponent is first called, so nothing here needs guarding.
      */
-    private volatile FragmentComponentManager componentManager;
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
-    private final Object lock = new Object();
+    /**
+     * Set once HistoryPageFragment's fields have been injected, so that a re-attach of the same
+     * instance does not inject again.
+     */
+    private boolean injected;
 
     public abstract void onPrepare();
 
@@ -49,12 +55,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // contextWrapper doubles as the done flag, so a re-attach of the same instance neither
-        // rewraps nor injects again.
         if (contextWrapper == null) {
             // super.getContext() gives the raw host context, because this class's getContext would
             // still return null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        inject();
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
             ((HistoryPageFragment_GeneratedInjector) generatedComponent()).injectHistoryPageFragment(UnsafeCasts.unsafeCast(this));
         }
     }
@@ -86,13 +97,6 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                // Checked again under the lock so that two threads racing past the first check
-                // build only one manager.
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
-            }
-        }
         return componentManager.generatedComponent();
     }
 
